The maze tests only ever drive the robot forward, so nothing checks that the path to the ball can be driven back to the start. The move helper also takes any character it does not know as a down click, so a mistyped move string still runs and quietly tests a different path. Move strings should be checked before any click is made, a typo should fail loudly without moving the robot, and there should be an easy way to drive a recorded path in reverse. The start must then be shown to be reachable again.

The drive helper walks its string and picks a button for each character. U, R and L have their own buttons, and everything else falls through the chained conditional to s2.down, as its comment says. That was handy while every string was typed carefully, but a lower-case r, a stray space or an X now becomes a down click. The test keeps running, the robot goes somewhere else, and the assertion that follows fails for a reason that has nothing to do with the screen. Or it passes by accident.

I want drive to accept exactly U, D, R and L and to throw IllegalArgumentException for anything else. The important point is when it throws. If it checked each character as it went, "DX" would click down and only then fail, leaving the robot moved. So I check the whole string first, in a small check helper, and only then run the unchanged click loop. Every string the existing tests pass uses only those four letters: TO_THE_BALL, "RR", "L", "D", "DDR", "DRU" and "DR". None of them changes behaviour. The comment above the loop has to change, though, because it would otherwise still promise that other characters click down.

The second gap is coverage of the maze. arrowClicksDriveTheRobotThroughTheMaze reaches (270,150) from (10,10), and that tells me every R in the string moved the robot. There are 13 of them, and 13 × 20 gives exactly 260, so none was blocked. The downs and the one up net out to 7 × 20, which also fits every click moving, though it cannot rule out a blocked D cancelling a blocked U. A natural next check is the return trip. Taking the clicks in reverse order and turning each round retraces the same gaps. I would rather compute that path than type it by hand, because a second hand-written string is exactly the kind of thing the typo check exists to catch. So a reversed helper builds it by looking each move up in "UDRL" and appending the character at the same index in "DULR". It also goes through check, so a bad string fails there too rather than turning into an index error.

For example, reversed("DRU") reads U, R, D from the end and turns them into D, L, U, giving "DLU". Under the present code drive("DX") clicks down twice, so the robot ends at Y = 50. Under the new code it throws before any click, and the robot stays at (10,10).

The round-trip test drives TO_THE_BALL, then reversed(TO_THE_BALL), and expects the robot back at (10,10). This assumes the walls block the same edge from both sides, which is probably how the screen tests a move, since a wall between two cells should not let traffic through in one direction only. I also check cmdLabel. arrowClicksDriveTheRobotThroughTheMaze shows that it reads back exactly the clicks made, so after both drives it should read TO_THE_BALL followed by its reverse. The ball is not visible when no answer has been sent, so passing its spot on the way should trigger nothing, just as in the existing forward test.

The typo test asserts that drive("DX") throws IllegalArgumentException and that the robot is still at (10,10) afterwards. That is the part that proves nothing was clicked before the check. It also pins reversed on "DRU" and rejects "d", so the helper's mapping and its refusal of lower case are fixed down, not assumed. I leave out any claim about cmdLabel's initial text, since no existing test shows it on a fresh screen.

I considered keeping drive lenient and adding a separate strict variant. That would leave the silent fallback in place for every existing call, and those are the calls that benefit most from the check. A Map from letters to buttons would also work, but the conditional chain already reads well, and the string lookups match the file's compact helper style.

Nothing outside the helpers and the two new tests changes. The other tests call drive with valid strings and get the same clicks in the same order as before.

@@ -89,11 +89,31 @@
     touch(MotionEvent.ACTION_UP, s2.Canvas1, x2, y2);
   }
 
+  /** Throws IllegalArgumentException unless every character of moves is U, D, R or L. */
+  static void check(String moves)
+  {
+    for (char move : moves.toCharArray())
+      if ("UDRL".indexOf(move) < 0)
+        throw new IllegalArgumentException("Not a move: " + move);
+  }
+
   static void drive(String moves)
   {
-    // U, R and L pick their buttons, and any other character clicks down.
+    // The whole string is checked before the first click, so a typo fails without moving the
+    // robot; then U, R, L and D each click their own button.
+    check(moves);
     for (char move : moves.toCharArray())
       (move == 'U' ? s2.up : move == 'R' ? s2.right : move == 'L' ? s2.left : s2.down).performClick();
+  }
+
+  /** The path that undoes moves: its clicks in reverse order, each turned round. */
+  static String reversed(String moves)
+  {
+    check(moves);
+    StringBuilder back = new StringBuilder();
+    for (int i = moves.length() - 1; i >= 0; i--)
+      back.append("DULR".charAt("UDRL".indexOf(moves.charAt(i))));
+    return back.toString();
   }
 
   static int pixel(int x, int y)
@@ -199,6 +219,18 @@
   }
 
   @Test
+  public void drivingThePathBackReturnsTheRobotToItsStart()
+  {
+    // Every click on the way to the ball moved the robot, so the same clicks turned round and in
+    // reverse order pass back through the same gaps and end at (10,10).
+    drive(TO_THE_BALL);
+    drive(reversed(TO_THE_BALL));
+    assertEquals(10, s2.robot.X(), 0);
+    assertEquals(10, s2.robot.Y(), 0);
+    assertEquals(TO_THE_BALL + reversed(TO_THE_BALL), shown(s2.cmdLabel));
+  }
+
+  @Test
   public void aClickIntoAWallLeavesTheRobotWhereItWas()
   {
     // The first R moves X from 10 to 30, and the second is blocked by a wall, so the L that
@@ -208,6 +240,18 @@
     assertEquals(10, s2.robot.Y(), 0);
     drive("L");
     assertEquals(10, s2.robot.X(), 0);
+  }
+
+  @Test
+  public void aMoveStringWithATypoClicksNothing()
+  {
+    // X is no move, so drive refuses the whole string and the D before it is never clicked.
+    assertThrows(IllegalArgumentException.class, () -> drive("DX"));
+    assertEquals(10, s2.robot.X(), 0);
+    assertEquals(10, s2.robot.Y(), 0);
+    // Read from the end, U, R and D turn round into D, L and U.
+    assertEquals("DLU", reversed("DRU"));
+    assertThrows(IllegalArgumentException.class, () -> reversed("d"));
   }
 
   @Test
